Swiping through the tour feels abrupt. While a slide is dragged, the background keeps the old slide's colour and the dots do not move. Then, when the page settles, both jump to the new slide in one step. The colour should blend between the two neighbouring slides' colours as the finger moves. The dots should cross-fade the same way, so the screen follows the gesture and lands exactly on the slide's own colour when the pager comes to rest. Buttons, the public methods and how subclasses build the tour stay as they are.

Today every visual change happens in showSlide. It is reached from onPageSelected and once at the end of onCreate. It sets the background to colors.get(position), flips the skip, next and done visibilities, and rebuilds a fresh GradientDrawable for every dot, opaque white for the current one and alpha 96 for the rest. The page change listener only overrides onPageSelected. Nothing reacts to the pager moving between pages, so every colour change is a step.

Take a tour whose first slide is red and second is blue. While the user drags halfway, the background stays red and the first dot stays opaque. On release, onPageSelected(1) paints the whole screen blue and moves the bright dot to the second place, while the pages are still visibly sliding. The colour change runs ahead of the motion, which is the jarring part.

ViewPager already reports what I need through onPageScrolled(position, positionOffset, pixels). Here position is the page on the left of the visible pair and positionOffset runs from 0 to 1 as the next page comes in. I will override it on the existing SimpleOnPageChangeListener and drive the background and dots from it. They go through one new private method, renderProgress(position, offset). It blends colors.get(position) with the colour of the next slide using android.animation.ArgbEvaluator. That is a platform class, so the only new dependency is an import. Blending per channel by hand would also work, but the evaluator is the platform's own answer and reads more plainly.

Next is position + 1 when that is still inside the list, and position itself otherwise. The second case covers the last slide, where the pager reports offset 0. There both ends of the blend are the same colour, so the background is exactly the last slide's colour.

The dots follow the same offset. I give each dot a weight: 1 − offset for the dot at position, offset for the dot at next when next differs from position, and 0 for the others. The alpha is INACTIVE_DOT_ALPHA plus the rounded product of (ACTIVE_DOT_ALPHA − INACTIVE_DOT_ALPHA) and that weight. With the constants at 255 and 96, a resting slide gives exactly what showSlide gives now: 255 for the current dot and 96 for the others. At offset 0.25 from slide 0, dot 0 gets 96 + round(119.25) = 215 and dot 1 gets 96 + round(39.75) = 136. At 0.5 both get 96 + round(79.5) = 176. The background is a colour partway between red and blue.

Building a new GradientDrawable per dot made sense when showSlide ran once per page. With onPageScrolled firing every frame of a drag, that would allocate a drawable per dot per frame. So I create each dot's oval drawable once, in the loop in onCreate where the dot views are made. I set it as the dot's background there and keep it in a parallel dotDrawables list. renderProgress then only calls setColor on the stored drawable. The comment in showSlide claiming each dot gets a new drawable becomes false, and it goes away along with that loop.

The subtle part is the interaction between onPageSelected and onPageScrolled. When a drag is released, or when the next button calls setCurrentItem with the default smooth scroll, onPageSelected fires while the pages are still settling. If showSlide kept painting the target colour, that frame would flash blue. The next onPageScrolled would then pull it back to the blended value. To avoid this, I track the scroll state in a field, scrollState, updated from onPageScrollStateChanged. showSlide then renders colours and dots only when the state is SCROLL_STATE_IDLE. ViewPager probably enters the settling state before it dispatches onPageSelected during a smooth scroll, and a drag is already in the dragging state. Both should skip the render, but this ordering still has to be checked on a device.

Three paths stay covered. On the initial showSlide at the end of onCreate the pager is idle, so the first slide's colour and dots are painted as before. A non-smooth setCurrentItem leaves the state idle, so showSlide renders the target immediately. Any onPageScrolled callbacks from the jump just agree with it. When the state returns to idle after a settle, I render viewPager.getCurrentItem() at offset 0 once more. The resting colour is then exact even if the last scroll callback carried a tiny leftover offset.

The buttons stay where they are. showSlide still flips skip to INVISIBLE, next to GONE and done to VISIBLE on the last slide, at the moment the page is selected. I do not blend them. The task is about the background and the indicator, and the visibility rules are part of the layout contract the subclass sees.

There is an existing contract about empty tours. The onCreate comment says init must add at least one slide because the closing showSlide reads colors.get(0), and that stays true. With an empty list, last is false, the pager is idle, and renderProgress calls colors.get(0), which throws just as before. I deliberately add no bounds guard in renderProgress, so the exception behaviour does not quietly change. I only reword that comment to say the read now happens through the closing showSlide's render.

The subclass in this program adds four slides with four colours and then sets white text and the white next icon. None of that touches the dots or the listener, so it compiles and behaves as before, apart from the smoother transitions. addSlide, setCurrentSlide and the abstract hooks keep their signatures.

The file's header comment describes showSlide as the place that recolours the background and redraws the dots, and the class javadoc says the background "takes" each slide's colour. Both become inaccurate, so I adjust them to say the colour and dots follow the swipe. I also state that showSlide handles the buttons and the resting render. The dot sizing comment in onCreate stays true.

A test should check three things. First, renderProgress(0, 0f) and renderProgress(0, 1f) paint exactly colors.get(0) and colors.get(1). Second, at offset 0.5 both neighbouring dots carry alpha 176 and any other dot carries 96. Third, on the last position the background equals the last colour and only the last dot is opaque. An instrumented check should confirm that a smooth setCurrentItem does not produce a frame where the target colour appears before the blend.

@@ -1,11 +1,14 @@
 /*
  * Builds the tour in onCreate in a fixed order. The views are looked up first. Then the subclass's
  * init fills the parallel slides and colors lists through addSlide. Only after that are the pager
- * adapter and one dot per slide created. Page changes and the first render both go through
- * showSlide, which recolours the background, switches the buttons and redraws the dots.
+ * adapter and one dot per slide created, each with its own oval drawable kept for reuse. While the
+ * pager moves, onPageScrolled blends the background between neighbouring slides' colours and
+ * cross-fades the dots. Page changes and the first render go through showSlide, which switches
+ * the buttons and, once the pager is at rest, paints the slide's own colour and dots.
  */
 package com.syneren.intro.core;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -22,17 +25,32 @@
 import java.util.List;
 
 /**
- * A tour of slides in a pager. The background takes each slide's colour, a row of dots marks the
- * current slide, skip and next move on, and done replaces them on the last slide. Subclasses add
+ * A tour of slides in a pager. The background follows each slide's colour, blending between
+ * neighbours as the user swipes, a row of dots marks the current slide and fades along with the
+ * swipe, skip and next move on, and done replaces them on the last slide. Subclasses add
  * their slides in init and decide what skip and done do.
  */
 public abstract class IntroActivity extends AppCompatActivity {
     /**
+     * Alpha, out of 255, of the current slide's dot and of every other dot; dots in between two
+     * slides take a value between these according to how far the swipe has gone.
+     */
+    private static final int ACTIVE_DOT_ALPHA = 255;
+    private static final int INACTIVE_DOT_ALPHA = 96;
+
+    /**
      * slides and colors are parallel lists kept at the same length by addSlide; showSlide looks up
      * a colour by the pager position.
      */
     private final List<IntroSlide> slides = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
+    /**
+     * One drawable per dot, in dot order, created once in onCreate and recoloured in place so that
+     * scrolling does not allocate a drawable per frame.
+     */
+    private final List<GradientDrawable> dotDrawables = new ArrayList<>();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private View background;
     private ViewPager viewPager;
     private LinearLayout dots;
@@ -59,8 +77,9 @@
         nextButton = (ImageButton) findViewById(AppResources.ViewIds.nextSlideImageButton);
         doneButton = (Button) findViewById(AppResources.ViewIds.doneSlideButton);
 
-        // init must add at least one slide, because the closing showSlide reads colors.get(0),
-        // which throws on an empty list; slides added after this point get no dot.
+        // init must add at least one slide, because the closing showSlide renders the resting
+        // state and reads colors.get(0), which throws on an empty list; slides added after this
+        // point get no dot.
         init(savedInstanceState);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -76,8 +95,22 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                renderProgress(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showSlide(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Settle on the exact colour and dots of the slide the pager came to rest on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    renderProgress(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +136,10 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < slides.size(); i++) {
             View dot = new View(this);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackground(drawable);
+            dotDrawables.add(drawable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (8 * density), (int) (8 * density));
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             dots.addView(dot, params);
@@ -135,7 +172,6 @@
     }
 
     private void showSlide(int position) {
-        background.setBackgroundColor(colors.get(position));
         // With a single slide, position 0 is already the last, so only done shows from the start.
         boolean last = position == slides.size() - 1;
         // Skip goes INVISIBLE and keeps its space in the layout, while next goes GONE so that done
@@ -143,13 +179,34 @@
         skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
         doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The current dot is opaque white and the others are white at alpha 96 of 255; each
-            // dot gets a new drawable because each needs its own colour.
-            dot.setColor(i == position ? Color.WHITE : Color.argb(96, 255, 255, 255));
-            dots.getChildAt(i).setBackground(dot);
+        // While the pager is still dragging or settling, onPageScrolled keeps blending from where
+        // the pages actually are; painting the target here would flash it for a frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            renderProgress(position, 0f);
         }
     }
+
+    /**
+     * Paints the background and dots for a point between two slides: position is the slide on the
+     * left and offset, from 0 to 1, how far the slide after it has moved in. At offset 0 this is
+     * exactly the slide's own colour, with its dot opaque white and the others at the inactive
+     * alpha.
+     */
+    private void renderProgress(int position, float offset) {
+        int next = position + 1 < colors.size() ? position + 1 : position;
+        int color = (Integer) argbEvaluator.evaluate(offset, colors.get(position), colors.get(next));
+        background.setBackgroundColor(color);
+        for (int i = 0; i < dotDrawables.size(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == next && next != position) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            int alpha = INACTIVE_DOT_ALPHA + Math.round((ACTIVE_DOT_ALPHA - INACTIVE_DOT_ALPHA) * weight);
+            dotDrawables.get(i).setColor(Color.argb(alpha, 255, 255, 255));
+        }
+    }
 }
